An alarm row holds an id, a title, a time with its prefix, and a repeat text, but nothing says whether the alarm is switched on. A row for a switched-off alarm is therefore equal to a row for an active one, and a screen cannot show the difference. Let a row carry its on/off state, readable by callers and counted in equality, the hash code and the printed text of every row. Rows built the way they are today count as switched on. Someone holding a row should also be able to get the same row in the other state without supplying its texts again.

The row is an immutable bundle of five values: the id, the title, the Meridiem for the prefix, the time and the repeat text. The constructor takes exactly those five and stores them, and the condition in equals compares exactly those five. There is no place for the fact that an alarm exists but is switched off. Whoever builds the row may know it, but has to drop it at this point.

The cost shows up in comparison first. Take two rows with id 2, title "Gym", Meridiem.NoPrefix, time "7:30" and repeat "Mon", one meant for an alarm that is on and one for the same alarm after it is turned off. Under the present condition every term matches, so equals answers true, and both rows give the same hash within a process. Any code that uses equality to decide whether a row needs redrawing would conclude that nothing has happened.

I want the state to be a plain boolean on the row, named enabled and read through isEnabled. One alternative is to fold the state into one of the strings, for instance by adding a word to the repeat text. That would put a display decision into data that is set directly as view text, and a caller would have to parse it back out. Another is to express it through the Meridiem, but that type says how the time is prefixed, and an alarm that is off still has a prefix. A separate field keeps the meanings apart.

Compatibility decides the shape of the constructor. AlarmDisplayMapper builds rows with the five-argument form, so that form has to stay and has to mean something definite. I keep it and let it delegate to a six-argument form with true, because today's rows carry no hint of being off and a screen that starts reading the state should not suddenly dim all of them. The null checks and assignments stay in the longer form only, so both routes reject the same values in the same order.

Switching a row also needs an answer, since the object cannot be changed in place. The time and repeat strings arrive already formatted, so a holder of a row who wants the other state would otherwise have to run the formatting again or copy five values by hand. A withEnabled method covers that: it returns a row with the same id, title, prefix, time and repeat and the requested state. When the requested state is the one the row already has, it returns the row itself, which is safe because all the fields are final.

The state has to join equals, or the new field would be invisible to exactly the comparisons that motivate it. For the "Gym" pair above, the id and the four other terms still match, but the last term compares true with false, so the result becomes false. Two rows that are both on, or both off, compare as they do now. ChatAdapter matches a message to a row by id alone, so a row that has been switched off still finds its message.

The hash follows the same 31-multiplier fold. If H is what the method returns today for a set of five values, the new result is H times 31, plus 1 for a row that is on and plus 0 for one that is off. The two states of the same row therefore always differ by one, even when the int arithmetic overflows. Numbers change for existing rows too, but the comment in the method already says the total can differ between runs of the process, so nobody can sensibly have stored one. I write the boolean term as a conditional because the static Boolean.hashCode(boolean) is missing on older Android versions.

The printed form gains an enabled entry after repeat. For the row that is on, the text today ends in "repeat=Mon)" and will end in "repeat=Mon, enabled=true)"; the other one ends in "enabled=false)". I print it always instead of only for rows that are off, since a log line that leaves out a field in one case invites misreading. The class comment also needs attention: it speaks of four non-id values rejected when null and of all five fields being covered, and neither count holds once a boolean joins.

What this does not do is alter the screen. AlarmDateTimeView sets the title, time and repeat texts from the row and will keep showing the same thing until it asks for the state. The mapper likewise produces rows that are on until it passes something else; whether its source already knows the state still has to be checked. Both are follow-ups that can use the row as it then stands.

A test should pin down that the five-argument form gives a row whose isEnabled is true and which equals a six-argument row built with true. It should check that withEnabled(false) keeps the id, the three strings and the Meridiem, is unequal to its source, and leaves the source switched on. Going off and on again should give a row equal to the first, with the same hash code. One more check on the ending of the printed text for both states is enough to guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model pairing an alarm id with display-ready strings for its title, time and
- * repeat, plus the Meridiem that says how the time is prefixed. The four non-id values are
- * rejected when null, and equals, hashCode and toString cover all five fields.
+ * repeat, plus the Meridiem that says how the time is prefixed and whether the alarm is switched
+ * on. The three strings and the Meridiem are rejected when null, and equals, hashCode and toString
+ * cover all six fields.
  */
 package jp.co.weltalin.android.vassist.alarm2;
 
@@ -22,7 +23,19 @@
 
     private final String repeat;
 
+    /**
+     * False for an alarm that is kept but switched off.
+     */
+    private final boolean enabled;
+
+    /**
+     * Builds the row of an alarm that is switched on.
+     */
     public AlarmInfoModel(int id, String title, Meridiem timeFormat, String time, String repeat) {
+        this(id, title, timeFormat, time, repeat, true);
+    }
+
+    public AlarmInfoModel(int id, String title, Meridiem timeFormat, String time, String repeat, boolean enabled) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
         Intrinsics.checkNotNullParameter(time, "time");
@@ -32,6 +45,7 @@
         this.timeFormat = timeFormat;
         this.time = time;
         this.repeat = repeat;
+        this.enabled = enabled;
     }
 
     public final int getId() {
@@ -54,13 +68,28 @@
         return this.title;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns this row in the given on/off state. The display strings are carried over as they
+     * are, so nothing has to be formatted again.
+     */
+    public final AlarmInfoModel withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new AlarmInfoModel(this.id, this.title, this.timeFormat, this.time, this.repeat, enabled);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AlarmInfoModel) {
                 AlarmInfoModel alarmInfoModel = (AlarmInfoModel) other;
                 // Meridiem values are enum constants, so areEqual here reduces to identity; the
                 // three strings compare by content.
-                if (this.id == alarmInfoModel.id && Intrinsics.areEqual(this.title, alarmInfoModel.title) && Intrinsics.areEqual(this.timeFormat, alarmInfoModel.timeFormat) && Intrinsics.areEqual(this.time, alarmInfoModel.time) && Intrinsics.areEqual(this.repeat, alarmInfoModel.repeat)) {
+                if (this.id == alarmInfoModel.id && Intrinsics.areEqual(this.title, alarmInfoModel.title) && Intrinsics.areEqual(this.timeFormat, alarmInfoModel.timeFormat) && Intrinsics.areEqual(this.time, alarmInfoModel.time) && Intrinsics.areEqual(this.repeat, alarmInfoModel.repeat) && this.enabled == alarmInfoModel.enabled) {
                     return true;
                 }
             }
@@ -81,10 +110,12 @@
         String time = this.time;
         int timeHash = (timeFormatHash + (time != null ? time.hashCode() : 0)) * 31;
         String repeat = this.repeat;
-        return timeHash + (repeat != null ? repeat.hashCode() : 0);
+        int repeatHash = (timeHash + (repeat != null ? repeat.hashCode() : 0)) * 31;
+        // The two states of one row always differ by exactly one here.
+        return repeatHash + (this.enabled ? 1 : 0);
     }
 
     public String toString() {
-        return "AlarmInfoModel(id=" + this.id + ", title=" + this.title + ", timeFormat=" + this.timeFormat + ", time=" + this.time + ", repeat=" + this.repeat + ")";
+        return "AlarmInfoModel(id=" + this.id + ", title=" + this.title + ", timeFormat=" + this.timeFormat + ", time=" + this.time + ", repeat=" + this.repeat + ", enabled=" + this.enabled + ")";
     }
 }
